The threshold definition task always returns the same nine counters, because the set is fixed inside the request handling. Code that needs only a few of them, or needs them in another order, has to take everything and sort it out afterwards. Let whoever creates the task choose which of the nine counters it returns and in what order, rejecting unknown ids immediately. Tasks created as today must keep returning all nine.

The set of counters is a local array in processRequest, `counterIDS`, holding UT, CU, MU, SC, SM, OS, SR, RC and WC. The loop looks up every one of them on every request, and the only constructor takes no arguments and passes nothing but `TASK_DESC` upwards. Neither a subclass nor any code that builds the task has a way to narrow or reorder that set short of replacing processRequest itself.

The class does declare a request parameter through `counterIDTaskParam`, described as "counter ID", so the tempting route is to filter by that value. I decide against it. The parameter is passed to `addParameterMetadata` with `true`, which probably marks it as required, so existing requests probably already send some value and still get all nine counters. Filtering on it would silently shrink their results. Choosing the set at construction time is opt-in: only code that asks for a subset sees one. The request parameter stays exactly as it is declared.

So the nine ids move into a class constant, and a second public constructor accepts an array of ids. The existing constructor delegates to it with the constant, which keeps a single initialisation path. The array is copied on the way in, because a task may serve many requests and a caller altering its own array later should not change what the task returns. The loop then walks the stored ids, so output order follows the order given. The comment about ordering and the opening description, which speaks of a fixed set, both need to follow.

An id outside the nine is best refused in the constructor. The loop adds each lookup result as it is, and the comment there says a null result only fails later in buildOutput as a TaskConfigurationException, which tells the reader little about the mistaken id. An IllegalArgumentException carrying the id points at the mistake where it is made. The comparison is exact, so "ut" is refused just as "XX" is. I leave two cases permissive: an empty array simply gives no counters to look up, and a repeated id is looked up and added twice, since the caller's list is taken literally.

As an example, someone wanting only SM followed by UT gets UT, CU, MU, SC, SM and the other four today, in that order, whatever they do. With `new GetIPAThresholdDefinition(new String[] {"SM", "UT"})` the loop runs twice and adds SM, then UT. The no-argument constructor still walks all nine from UT to WC. Tests should pin down that default set and its order, the two-counter case in its given order, the exception for an id such as "XX" with the id in its message, and that changing the caller's array after construction has no effect on the task.

@@ -1,5 +1,6 @@
 /*
- * Returns the threshold definitions of a fixed set of nine counters as Counter blocks under an
+ * Returns the threshold definitions of nine counters, or of those among them that were chosen when
+ * the task was created, as Counter blocks under an
  * IPAEnvironmentThresholdDefinition root block. processRequest looks up each counter id in
  * IPAThresholdDefaultsWrapper and hands the results to buildOutput. buildOutput gives each Counter
  * block its id and a counterDataList holding one IPAEnvironmentThreshold block (condition, value
@@ -25,6 +26,7 @@
 import com.ralrerix.web.tasks.TaskRequestContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class GetIPAThresholdDefinition extends AbstractAppTask{
@@ -35,9 +37,34 @@
 	
     private TaskParameterMetadata counterIDTaskParam = addParameterMetadata(PARAM_COUNTER_ID, "counter ID", true, "", "simplestring", null);
 	
+	// All counters this task can return, in their default output order.
+	private static final String[] ALL_COUNTER_IDS = {"UT", "CU", "MU", "SC", "SM", "OS", "SR", "RC", "WC"};
+
+	private final String[] counterIDs;
+
+	/**
+	 * Creates a task that returns all counters.
+	 */
 	public GetIPAThresholdDefinition()
     {
+		this(ALL_COUNTER_IDS);
+    }
+
+	/**
+	 * Creates a task that returns only the given counters, in the given order. An id that is not
+	 * in ALL_COUNTER_IDS is refused with an IllegalArgumentException.
+	 */
+	public GetIPAThresholdDefinition(String[] counterIDs)
+    {
 		super(TASK_DESC);
+		this.counterIDs = counterIDs.clone();
+		for (int i = 0; i < this.counterIDs.length; i++)
+		{
+			if (!Arrays.asList(ALL_COUNTER_IDS).contains(this.counterIDs[i]))
+			{
+				throw new IllegalArgumentException("Unknown counter ID: " + this.counterIDs[i]);
+			}
+		}
     }
 
 	public static final String BLK_ENVIRONMENTS_THR_DEF		= "IPAEnvironmentThresholdDefinition";
@@ -64,14 +91,12 @@
 		((AppTaskRequestContext)context).getAppContext();
 		context.getRequestKeys();
 		
-		// Counter blocks appear in the output in the order of this array.
-		String[] counterIDS = {"UT", "CU", "MU", "SC", "SM", "OS", "SR", "RC", "WC"}; 
-		
 		ArrayList counters = new ArrayList();
 		
-		for (int i = 0; i < counterIDS.length; i++)
+		// Counter blocks appear in the output in the order of counterIDs.
+		for (int i = 0; i < counterIDs.length; i++)
 		{
-			String counterID = counterIDS[i];
+			String counterID = counterIDs[i];
 			// The lookup result is added as it is. A null result fails later in buildOutput when
 			// its definition is read, and that failure surfaces as a TaskConfigurationException.
 			IPAEnvironmentCounter counter = IPAThresholdDefaultsWrapper.getInstance().getEnvironmentCounterByID(counterID);
